The date filter on the PAN profit report behaves unpredictably. Choosing a date in either picker immediately changes the range used for every later request, even if the dialog is then closed without applying. Both pickers always open on the day the screen was created rather than on the range in use. The dialog's labels do not show the current range when it opens. Nothing stops the user from choosing a start after the end, or a date in the future, until apply rejects it. The dialog should start from the applied range, limit choices to valid ranges, and change the report only when the user applies.

Right now the dialog's pickers write straight into the shared request dates. The from picker's onDateSet copies the chosen day into myCalendar1 and calls updateFromDate. That call writes from_date and from_date2 as side effects, and its result is assigned back to from_date. The to picker does the same for to_date. The comment above the close listener says so plainly: closing does not undo picks, because the pickers have already written from_date and to_date. Apply only checks Utils.isDateRange on those already-changed strings and then calls getlist.

That has several consequences. One is cancel-that-isn't-cancel: a user who opens the filter, tries a date, and closes the dialog has still changed the range. The report on screen does not reflect that range, and the next request uses it. A second is that a rejected apply leaves the shared dates in the invalid state. A third is the start position. It is read once into mYear, mMonth, mDay and mYear1, mMonth2, mDay3, all taken from myCalendar2 at view creation, so every picker opens on the creation day and not on the last choice or the range in use. Finally, the labels from_ and to_ are only set inside onDateSet. When the dialog first opens they show whatever the layout holds, not the applied range.

I want the dialog to work on a staged copy of the range. I add two Calendar fields, pendingFrom and pendingTo, to the fragment. The pickers move only these. Apply is the single place that copies them into from_date and to_date. Closing simply dismisses, so the staged values are thrown away. A small resetPendingRange helper rebuilds the staged values from the applied strings and sets both labels. I call it once in onCreateView after the online block has set the dates to today, so the labels are right before the first opening. I call it again in the filter click just before dialog.show(), so each opening starts from what is actually applied.

The applied range lives in from_date and to_date as dd-MM-yyyy strings. They are public and static, and they are also what getlist sends. I keep them as the source of truth rather than adding an applied Calendar alongside them, because they may be read from elsewhere and would drift from a second copy. That means I need to turn a request string back into a Calendar. parseRequestDate uses a non-lenient SimpleDateFormat with the same dd-MM-yyyy pattern and Locale.US. It copies only year, month and day onto a fresh Calendar.getInstance(). An empty or null value, which is possible offline because that branch never sets the dates, or an unreadable one falls back to today. This needs an import for java.text.ParseException.

To set a label without committing, I need the display format on its own. Today it is tangled inside updateFromDate and updateToDate, which always overwrite the request fields too. I split the formatting into formatDisplayDate and formatRequestDate. formatDisplayDate keeps the version switch: dd-MMM-yyyy on API 24 and above, dd-MM-yyyy below. formatRequestDate is always dd-MM-yyyy. updateFromDate and updateToDate keep their behaviour of writing both strings and returning the request one. Their callers in the online block stay as they are. The display-pattern comment moves with the code it describes.

Each picker now opens on its staged date and gets limits through getDatePicker(). The from picker's maximum is the smaller of pendingTo's time and the current time. The to picker's minimum is pendingFrom's time and its maximum is the current time. With these limits the user cannot build a range where the start follows the end, and cannot reach a future day. Both limits come from Calendars that keep the time of day from when they were created, not midnight, so the limit day itself stays selectable.

I considered validating inside onDateSet and showing the toast there. That reacts after the bad pick instead of preventing it, and it splits the validation across three places. I also considered keeping the immediate writes and restoring the old strings when close is pressed. That still leaks the picks if the dialog is dismissed another way, such as by back or an outside touch. With staging, any dismissal discards the picks.

Apply still calls Utils.isDateRange, now on formatRequestDate(pendingFrom) and formatRequestDate(pendingTo), and only then commits through updateFromDate and updateToDate. The limits should make the rejection branch rare, but I keep it with the same toast text. If it does fire, from_date and to_date keep the applied range and the staged values stay, so the user can correct one end without starting over. On success, the order is the same as today: dismiss, loader.show(), getlist.

The unused locals myCalendar1, myCalendar2 and the six mYear-style integers go away, since the pickers now read their start from the staged Calendars. The file header and field comments that say the pickers rewrite the shared strings become false, so I rewrite them. They now say the pickers stage a range, apply stores it, and closing drops it. The close-listener comment changes in the same way.

Take one example. Suppose the report opens with both dates at 05-03-2024. A user opens the filter, picks 01-03-2024 as the start, and presses close. Under the current lines, from_date becomes 01-03-2024 and the from label reads 01-Mar-2024 on API 24 and above. The list still shows 5 March, and any later apply sends 01-03-2024 without the user having chosen to. Under the new lines, from_date stays 05-03-2024. The next opening resets pendingFrom to 5 March, and the label reads 05-Mar-2024 again.

A second example: the user picks a start of 10-03-2024 and then opens the end picker. Today that picker opens on the creation day and accepts 02-03-2024. from_date is already 10-03-2024 and to_date is 02-03-2024, apply shows "Select valid date range.", and both shared strings stay broken. Under the new lines the end picker opens on pendingTo and cannot go below 10 March or above today. Apply sends 10-03-2024 and the chosen end.

One edge is that AlertDialog's views are static and are repointed by each new fragment instance. The pending fields, however, belong to the instance. That matches how listeners are already attached per instance, so I leave that arrangement alone. The request format, the header, the "PAN" category and the response handling in getlist do not change, so nothing the server sees changes shape.

A test should check several things. Closing the dialog after a pick leaves from_date and to_date untouched. Reopening shows the applied range in both labels. Apply with a valid staged range writes both strings in dd-MM-yyyy and triggers one request. A rejected range leaves the shared strings as they were. parseRequestDate should return today for an empty string and for a malformed one such as 31-02-2024, which the non-lenient parser refuses.

@@ -1,8 +1,10 @@
 /*
  * Shows a profit report for the "PAN" category. On creation it sets both report dates to today
  * and, when a network is available, asks the server for that day's records through getlist. A
- * filter button opens the nested date dialog. Its pickers rewrite the shared from/to strings, and
- * its apply button checks the range before calling getlist again. A successful response is cached
+ * filter button opens the nested date dialog on the range currently applied. Its pickers only
+ * stage a new start and end, limited so the start never passes the end and neither passes today.
+ * Its apply button checks the staged range, stores it in the shared from/to strings and calls
+ * getlist again. Closing the dialog drops the staged picks. A successful response is cached
  * in model, fills the two profit totals, saves the current balance and feeds the records to the
  * RecyclerView, either at once when visible or later through setUserVisibleHint.
  */
@@ -41,6 +43,7 @@
 import com.app.adharmoney.Retrofit.GetDataService;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,15 +65,20 @@
     RelativeLayout myprofit,downline;
     /**
      * Request-format dates (dd-MM-yyyy). They are static, so every instance shares them. They are
-     * set to today on creation when online and replaced by the pickers.
+     * set to today on creation when online and replaced only when apply accepts a staged range.
      */
     public static String from_date = "";
     public static String to_date = "";
     /**
-     * Display strings for the dialog's date labels. Unlike from_date and to_date, their pattern
+     * Display strings for the applied dates. Unlike from_date and to_date, their pattern
      * depends on the Android version.
      */
     String from_date2,to_date2;
+    /**
+     * Range staged in the dialog. Rebuilt from from_date and to_date each time the dialog opens
+     * and copied into them only when apply accepts it.
+     */
+    Calendar pendingFrom, pendingTo;
     LinearLayoutManager linearLayoutManager;
     SharedPreferences preferences;
     String token,auth_key,userId;
@@ -136,19 +144,9 @@
             SnackBar.ShowSnackbar(Profit_report.rl, "No Internet Connection",getActivity());
         }
 
-      final Calendar myCalendar1 = Calendar.getInstance();
-        final Calendar myCalendar2 = Calendar.getInstance();
-
-        // Picker start positions are read once here, so both pickers open on the day the view was
-        // created, not on the last date chosen.
-        int mYear = myCalendar2.get(myCalendar2.YEAR);
-        int mMonth = myCalendar2.get(myCalendar2.MONTH);
-        int mDay = myCalendar2.get(myCalendar2.DAY_OF_MONTH);
-
-
-        int mYear1 = myCalendar2.get(myCalendar2.YEAR);
-        int mMonth2 = myCalendar2.get(myCalendar2.MONTH);
-        int mDay3 = myCalendar2.get(myCalendar2.DAY_OF_MONTH);
+        // The dialog starts on the applied range, so its labels are right even before it is first
+        // opened.
+        resetPendingRange();
 
 
         AlertDialog.from.setOnClickListener(new View.OnClickListener() {
@@ -164,17 +162,20 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        myCalendar1.set(Calendar.YEAR, year);
-                        myCalendar1.set(Calendar.MONTH, monthOfYear);
-                        myCalendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // updateFromDate writes from_date2 as a side effect, so it must run before
-                        // the label is set from that field.
-                        from_date = updateFromDate(myCalendar1);
-                        AlertDialog.from_.setText(from_date2);
+                        // Only the staged start moves. from_date keeps the applied value until
+                        // apply accepts the range.
+                        pendingFrom.set(Calendar.YEAR, year);
+                        pendingFrom.set(Calendar.MONTH, monthOfYear);
+                        pendingFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        AlertDialog.from_.setText(formatDisplayDate(pendingFrom));
                     }
                 };
 
-                new DatePickerDialog(getContext(), R.style.DialogTheme, dialoglistener, mYear, mMonth, mDay).show();
+                // The picker opens on the staged start and cannot go past the staged end or today.
+                DatePickerDialog picker = new DatePickerDialog(getContext(), R.style.DialogTheme, dialoglistener,
+                        pendingFrom.get(Calendar.YEAR), pendingFrom.get(Calendar.MONTH), pendingFrom.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMaxDate(Math.min(pendingTo.getTimeInMillis(), System.currentTimeMillis()));
+                picker.show();
             }
         });
 
@@ -191,17 +192,20 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        myCalendar2.set(Calendar.YEAR, year);
-                        myCalendar2.set(Calendar.MONTH, monthOfYear);
-                        myCalendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        to_date = updateToDate(myCalendar2);
-                        // Same order as the from picker: updateToDate fills to_date2 before the
-                        // label reads it.
-                        AlertDialog.to_.setText(to_date2);
+                        // Same as the from picker: only the staged end moves.
+                        pendingTo.set(Calendar.YEAR, year);
+                        pendingTo.set(Calendar.MONTH, monthOfYear);
+                        pendingTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        AlertDialog.to_.setText(formatDisplayDate(pendingTo));
                     }
                 };
 
-                new DatePickerDialog(getContext(), R.style.DialogTheme, dialoglistener, mYear1, mMonth2, mDay3).show();
+                // The end can be no earlier than the staged start and no later than today.
+                DatePickerDialog picker = new DatePickerDialog(getContext(), R.style.DialogTheme, dialoglistener,
+                        pendingTo.get(Calendar.YEAR), pendingTo.get(Calendar.MONTH), pendingTo.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMinDate(pendingFrom.getTimeInMillis());
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
 
             }
         });
@@ -211,6 +215,9 @@
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every opening starts again from the applied range, dropping picks left by a
+                // dialog that was closed without applying.
+                resetPendingRange();
                 dialog.show();
             }
         });
@@ -218,8 +225,14 @@
         AlertDialog.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Missing or empty dates and a start date after the end date are rejected here.
-             if (Utils.isDateRange(from_date, to_date)) {
+             String stagedFrom = formatRequestDate(pendingFrom);
+             String stagedTo = formatRequestDate(pendingTo);
+             // Missing or empty dates and a start date after the end date are rejected here. On
+             // rejection the applied dates stay and the staged ones remain for correction.
+             if (Utils.isDateRange(stagedFrom, stagedTo)) {
+                 // Only an accepted range replaces the shared dates used by getlist.
+                 from_date = updateFromDate(pendingFrom);
+                 to_date = updateToDate(pendingTo);
                  // On a valid range the dialog closes and the loader covers the screen until
                  // getlist's callback cancels it.
                  dialog.dismiss();
@@ -232,8 +245,8 @@
             }
         });
 
-        // Closing does not undo picks. The pickers have already written from_date and to_date, so
-        // the next request uses them.
+        // Closing drops the staged picks. from_date and to_date keep the applied range, and the
+        // next opening starts from it.
         AlertDialog.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,7 +289,7 @@
 
     }
 
-    private String updateFromDate(Calendar updtDate) {
+    private String formatDisplayDate(Calendar date) {
         SimpleDateFormat sdf;
         // Display pattern example: for day 5 of month 3, API 24 and above gives 05-Mar- plus the
         // year and older versions give 05-03- plus the year. Locale.US keeps the month
@@ -286,31 +299,55 @@
         } else {
             sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         }
-        from_date2 = sdf.format(updtDate.getTime());
-
-        SimpleDateFormat first_date = new SimpleDateFormat("dd-MMM", Locale.US);
-        first_date = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return sdf.format(date.getTime());
+    }
+
+    private String formatRequestDate(Calendar date) {
         // The request string uses dd-MM-yyyy on every version, for example 05-03- followed by the
-        // year. It is stored in from_date and also returned.
-        from_date = first_date.format(updtDate.getTime());
+        // year.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date.getTime());
+    }
+
+    private Calendar parseRequestDate(String value) {
+        // Only year, month and day are taken from the string, so the result keeps the current
+        // time of day. Missing or unreadable values fall back to today.
+        Calendar result = Calendar.getInstance();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(value));
+            result.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // keep today
+        }
+        return result;
+    }
+
+    private void resetPendingRange() {
+        // Stages the applied range and shows it in the dialog's labels.
+        pendingFrom = parseRequestDate(from_date);
+        pendingTo = parseRequestDate(to_date);
+        AlertDialog.from_.setText(formatDisplayDate(pendingFrom));
+        AlertDialog.to_.setText(formatDisplayDate(pendingTo));
+    }
+
+    private String updateFromDate(Calendar updtDate) {
+        // Writes from_date2 for display and from_date for the request, and returns from_date.
+        from_date2 = formatDisplayDate(updtDate);
+        from_date = formatRequestDate(updtDate);
         return from_date;
 
     }
 
     private String updateToDate(Calendar updtDate) {
-        SimpleDateFormat sdf;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        } else {
-            sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        }
         // Mirrors updateFromDate for the end of the range, writing to_date2 for display and
         // to_date for the request.
-        to_date2 = sdf.format(updtDate.getTime());
-
-        SimpleDateFormat sec_date = new SimpleDateFormat("dd-MMM", Locale.US);
-        sec_date = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        to_date = sec_date.format(updtDate.getTime());
+        to_date2 = formatDisplayDate(updtDate);
+        to_date = formatRequestDate(updtDate);
         return to_date;
     }
 
